The visitor record adapter's row binding mixes three jobs in one long method: shortening the visitor name, building the plate line, and wiring the share and add buttons. The two button handlers are near copies that differ only in which listener they call. The display limits ("six characters", the ellipsis, the plate label and the "无" placeholder) are bare literals repeated inline. Please restructure the binding so each rule lives in one place and the buttons share one wiring path. Rows must look and behave exactly as they do now, and the public listener setters and interfaces must stay the same.

Today `convert` does everything for a row inline. It formats the time, sets the room, then truncates the visitor name in place. Names longer than 6 characters become the first 6 plus "...". It then joins the name and phone with two spaces and builds the plate line from the literal label "车牌号：". When the plate is empty or null it shows "无" instead. Finally it installs two click listeners, one on `tvShare` and one on `tvAdd`. Each lambda checks its own listener field for null and then calls that listener with the view and `helper.getLayoutPosition()`.

The weakness is duplication and scattered magic values. The two click blocks have the same shape: install a listener on a view id, and at tap time check a field and forward the view plus the current layout position. Only the field and the method they call differ. The 6 appears twice in the truncation, once in the length check and once in the `substring` call. Nothing ties those two together, and nothing ties them to the "..." suffix. The plate line calls `item.getVisitorPlateNo()` twice inside one ternary, with the label and placeholder embedded in the expression.

I want each rule in exactly one place. The numeric limit, the ellipsis, the plate label and the no-plate text become private constants at the top of the class. Name shortening becomes a small static method that takes the raw name and returns what to display. Plate formatting becomes another static method that takes the raw plate and returns the full label text. `convert` then reads as a flat list of `setText` calls plus two one-line button bindings.

For the buttons, the code itself suggests another route: make both public listener interfaces extend a common parent, or replace them with one. I reject that. The fragment registers both listeners as lambdas through `setOnShareClick` and `setOnVisitorClick`. Code elsewhere may implement `onShareClick` or `onVisitorClick` by name, and merging or renaming those types would break that. Instead I add a private functional interface taking a view and a position. One static helper installs a click listener on a given view id and, on tap, passes the view and `helper.getLayoutPosition()` to that callback. Two small private dispatch methods hold the null checks and forward to the registered listeners. `convert` binds `tvShare` to `this::dispatchShareClick` and `tvAdd` to `this::dispatchVisitorClick`. The public interfaces, their method names and the setters stay untouched, so every existing caller compiles and behaves the same.

Timing has to be preserved. The present comment stresses that the position is read when the tap happens, not when the row is bound. In the new helper the layout position is still read inside the click lambda, so it is taken at tap time. The listener fields are also still read at tap time, inside the dispatch methods, not captured at bind time. A listener set after the rows are bound still receives taps, and clearing a listener still makes taps no-ops, as the field comment promises. The one small difference is that `getLayoutPosition()` is now called before the null check rather than only when a listener is present. It is a plain read on the view holder with no side effects, so nothing observable changes. I move the tap-time comment onto the helper, where the read now happens. The truncation comment moves onto the shortening method, reworded in terms of the constant so it cannot drift from the code.

Edge cases for the name follow the existing condition exactly. `TextUtils.isEmpty` guards null and "", and the cut happens only when the length is strictly greater than the limit. Take "ABCDEFGH", 8 characters: today it becomes "ABCDEF...", and the helper returns the same "ABCDEF...". Take "ABCDEF", exactly 6: today the condition is false and it stays "ABCDEF"; with `MAX_NAME_LENGTH` at 6 the helper returns it unchanged too. A null name stays null in both versions. String concatenation then produces "null" followed by two spaces and the phone, exactly as now. I keep that on purpose because the task is to preserve output, not to change how missing names look.

For the plate, a value of "" today gives "车牌号：无", and so does `formatPlateNumber("")`. A null plate gives the same. A plate such as "A12345" gives "车牌号：A12345" either way. The only difference is that the getter is called once rather than twice. For a plain bean accessor that cannot change the result.

Nothing outside this class needs to change. The constructor, `setListCount`, the `context` and `count` fields, and both public interfaces keep their current form. The new constants, helpers and the private callback interface are all private, so they add no surface for other code to depend on. All the new code uses `TextUtils`, `View` and `BaseViewHolder`, which the file already imports.

A test should pin the pure helpers directly. Shortening should return "ABCDEF..." for "ABCDEFGH", "ABCDEF" for "ABCDEF", "" for "" and null for null. Plate formatting should return "车牌号：无" for null and for "", and "车牌号：A12345" for "A12345". For the buttons, a test should bind a row, perform a click on `tvShare` and on `tvAdd`, and assert that each registered listener receives the clicked view and the row's layout position. It should also confirm that a click with no listener registered does nothing, and that a listener registered after binding is still called.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class VisitorRecordAdapter extends BaseQuickAdapter<VisitorBean, BaseViewHolder> {
+    /** Visitor names longer than this many characters are cut and end with {@link #NAME_ELLIPSIS}. */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String PLATE_LABEL = "车牌号：";
+    private static final String NO_PLATE = "无";
+
     private Context context;
     private int count;
     /**
@@ -49,29 +55,44 @@
         // createdTime is reformatted with the month-day-and-time pattern that TimeUtils supplies.
         helper.setText(R.id.tvTime, TimeUtils.StringHour2String(item.getCreatedTime(),TimeUtils.getMonthDayAndTimeFormat()));
         helper.setText(R.id.tvRoom, item.getRoomAddress());
-        String visitorName = item.getVisitorName();
-        // Names longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF...". A null or
-        // empty name is left unchanged.
-        if(!TextUtils.isEmpty(visitorName)&&visitorName.length()>6){
-            visitorName=visitorName.substring(0,6)+"...";
+        helper.setText(R.id.tvNameNumber, shortenVisitorName(item.getVisitorName())+"  "+item.getVisitorPhoneNo());
+        helper.setText(R.id.tvCarNumber, formatPlateNumber(item.getVisitorPlateNo()));
+
+        bindPositionClick(helper, R.id.tvShare, this::dispatchShareClick);
+        bindPositionClick(helper, R.id.tvAdd, this::dispatchVisitorClick);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut, so "ABCDEFGH" becomes "ABCDEF...".
+     * A null or empty name is returned unchanged.
+     */
+    private static String shortenVisitorName(String visitorName) {
+        if(!TextUtils.isEmpty(visitorName)&&visitorName.length()>MAX_NAME_LENGTH){
+            return visitorName.substring(0,MAX_NAME_LENGTH)+NAME_ELLIPSIS;
         }
-        helper.setText(R.id.tvNameNumber, visitorName+"  "+item.getVisitorPhoneNo());
-        helper.setText(R.id.tvCarNumber, "车牌号："+(TextUtils.isEmpty(item.getVisitorPlateNo())?"无":item.getVisitorPlateNo()));
+        return visitorName;
+    }
 
-        // The position is read when the tap happens, not when the row is bound, so it reflects the
-        // row's place at that moment.
-        helper.setOnClickListener(R.id.tvShare,v -> {
-            if (onShareClickInterface != null) {
-                onShareClickInterface.onShareClick(v,helper.getLayoutPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.tvAdd,v -> {
-            if (onVisitorClickInterface != null) {
-                onVisitorClickInterface.onVisitorClick(v,helper.getLayoutPosition());
-            }
-        });
+    private static String formatPlateNumber(String plateNo) {
+        return PLATE_LABEL+(TextUtils.isEmpty(plateNo)?NO_PLATE:plateNo);
+    }
 
+    // The position is read when the tap happens, not when the row is bound, so it reflects the
+    // row's place at that moment.
+    private static void bindPositionClick(BaseViewHolder helper, int viewId, PositionClick click) {
+        helper.setOnClickListener(viewId, v -> click.onClick(v, helper.getLayoutPosition()));
+    }
 
+    private void dispatchShareClick(View view, int position) {
+        if (onShareClickInterface != null) {
+            onShareClickInterface.onShareClick(view,position);
+        }
+    }
+
+    private void dispatchVisitorClick(View view, int position) {
+        if (onVisitorClickInterface != null) {
+            onVisitorClickInterface.onVisitorClick(view,position);
+        }
     }
 
     public interface OnShareClickInterface{
@@ -81,4 +102,8 @@
     public interface OnVisitorClickInterface{
         void onVisitorClick(View view,int position);
     }
+
+    private interface PositionClick{
+        void onClick(View view,int position);
+    }
 }
